A variable declarations container can only be filled by parsing it from XML. One created in code starts empty, and there is no way to put a declaration into it, so all it can ever write is an empty element. Declarations also cannot be carried over from one container to another. Code should be able to add a single declaration, or all those of another container, after the ones already held, and ask how many are held. A missing declaration or container should be refused immediately. Parsing and written output must stay as they are for existing callers.

The container keeps its declarations in a private list, variableDecls, and the only statement that puts anything into it is the variable-decl case of the parsing switch, which calls addItem with a VariableDecl2 built from the reader. The class also has a public constructor without arguments that only calls init. An object made that way has nothing to parse, and no member accepts a declaration from outside, so it stays empty for its whole life.

That makes the no-argument constructor close to useless for producing a document. The callers I know of build the container from a reader and write it back under the name variable-decls with prefix text. Code that assembles a text body itself, or joins two bodies that each carry declarations, has no such path. It would have to produce XML and parse it again just to get one more declaration into the list.

What is needed is small: one operation that appends a declaration, one that appends all the declarations of another container, and a way to ask how many there are. The count matters because writeContent opens its element before it looks at the list, so an empty container still writes an element. A caller that builds a container conditionally wants to know whether it holds anything before deciding to write it.

The most obvious alternative is a getter that hands out the list itself. I don't want that. The list is replaced with a fresh one in resetFields, so a caller holding the old reference would keep adding to an object the container no longer uses. It would also let any code put nulls in or reorder entries. Methods that append keep the list private and make the order rule easy to state: what is held stays first, what is added follows.

Another route would be to give the delegate objects that initDelegates assigns a real body, since the header comment describes them as supplying only a fixed identifier string. How those delegate types are invoked is decided outside this class, and I would have to check that before relying on it. Plain methods on the container don't depend on it, so I leave the delegates alone.

For a single declaration, appendVariableDecl adds the object to the list and raises a counter. I route the parser's case 0 through the same method, so there is one place where an entry goes in and the counter can't drift from the list. Parsing gives what it gives today: the declaration is still constructed from the reader first, and then lands at the end of the list. If the constructor throws, nothing has been added and nothing has been counted.

I keep a counter field rather than walking the list on each request. The only operation on the list I see in use here, besides enumerating it, is addItem, and a number maintained beside it is simple enough. The price is that resetFields has to set it back to zero together with the fresh list, otherwise a reused object would report declarations it has already dropped. Both assignments sit next to each other there, so that is easy to keep right.

Merging needs a little more care. Enumerating the other container and adding to this one directly looks fine until somebody passes the container to itself; then the list grows while it is being enumerated, which either fails or never ends, depending on the enumerator. So appendVariableDecls copies its own entries and then the source's entries into a new list, and only afterwards makes that list its own. Neither list is modified during enumeration, and the self case needs no special branch.

Take a container with declarations A and B and another holding C. Today there is no call that brings them together, so the first writes A and B and the second writes C. With the new method, appending the second to the first gives A, B, C and a count of 3, while the second still holds C with a count of 1. Appending the first to itself instead gives A, B, A, B and a count of 4, because the counter adds the source's value, which is its own 2.

The simplest case is an object from the no-argument constructor. Today, writing it with prefix text and name variable-decls gives that element with no declarations in it, and that is the only possible result. With two calls to appendVariableDecl, the count goes from 0 to 1 to 2 and the element carries both in call order. This relies on init creating the list through resetFields, which it probably does, since writing such an object already needs the list to exist.

A null argument deserves an early refusal. If a null went into the list, the failure would probably come only during writing, after writeStartElement has already put an opening tag into the output, far from the code that made the mistake. Both append methods therefore throw IllegalArgumentException before touching any state, so a refused call leaves the list and the counter as they were. Existing callers never reach that check with a null, because the parser always passes a newly constructed object.

The objects are shared, not copied. After a merge, both containers refer to the same VariableDecl2 instances, and I say so in the method comment because it is the one thing that could surprise a caller. Copying would require knowledge of how VariableDecl2 is duplicated, and nothing here depends on that. I also don't look for two declarations of the same name. This class never inspects a declaration's contents, so whoever merges has to decide what a clash means.

Some of the comments need to follow. The header says the list is read from a container element and written in the order it was read; neither is the full story once code can append. The note in resetFields about dropping earlier declarations should cover appended ones too, and the one in writeContent about prefix text and element name variable-decl should say that it holds for appended declarations as well. The output rules themselves don't move.

Tests should pin down the order and the count together. I would check that a new container reports 0, that two appended declarations are written in call order, and that parsing an element with three variable-decl children reports 3 and writes the same text as before. For merging, I would cover a non-empty target with a non-empty source, an empty source, and the container passed to itself. Finally, a null passed to either method should throw and leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of variable declarations read from a container element that has no
- * attributes. parseContent turns each child whose local name is variable-decl into a VariableDecl2
- * and skips any other child. writeContent writes the stored declarations back, in the order they
- * were read, inside an element named by the caller. initDelegates assigns delegate objects that
- * each supply a fixed identifier string.
+ * Holds an ordered list of variable declarations, read from a container element that has no
+ * attributes or appended by code. parseContent turns each child whose local name is variable-decl
+ * into a VariableDecl2 and skips any other child. appendVariableDecl and appendVariableDecls add
+ * declarations after those already held. writeContent writes the stored declarations, in the order
+ * they were read or appended, inside an element named by the caller. initDelegates assigns delegate
+ * objects that each supply a fixed identifier string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,15 @@
 	 */
 	private static final NameIndex childNames = new NameIndex("variable-decl");
 	private List<VariableDecl2> variableDecls;
-
+	/**
+	 * Number of entries in variableDecls, kept in step with it wherever the list changes.
+	 */
+	private int variableDeclCount;
+
+	/**
+	 * Creates a container without declarations, to be filled with appendVariableDecl or
+	 * appendVariableDecls.
+	 */
 	public VariableDecls()
 	{
 		init();
@@ -41,8 +50,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// A fresh list on each reset, so declarations gathered earlier are dropped.
+		// A fresh list on each reset, so declarations read or appended earlier are dropped.
 		variableDecls = new List<VariableDecl2>();
+		variableDeclCount = 0;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 			switch (childNames.indexOf(reader.getLocalName()))
 			{
 				case 0: // variable-decl
-					variableDecls.addItem(new VariableDecl2(reader));
+					appendVariableDecl(new VariableDecl2(reader));
 					break;
 
 				default:
@@ -83,8 +93,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, (String)null);
-		// Each declaration is written with prefix text and element name variable-decl, whatever
-		// prefix it had when read.
+		// Each declaration, read or appended, is written with prefix text and element name
+		// variable-decl, whatever prefix it had when read.
 		List.Enumerator<VariableDecl2> se = variableDecls.iterator();
 		try
 		{
@@ -99,6 +109,61 @@
 				se.dispose();
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns how many declarations are held. writeContent writes the container element even when
+	 * this is 0.
+	 */
+	public int getVariableDeclCount()
+	{
+		return variableDeclCount;
+	}
+
+	/**
+	 * Adds one declaration after those already held. The object itself is kept, not a copy.
+	 */
+	public void appendVariableDecl(VariableDecl2 variableDecl)
+	{
+		// A null entry would only fail later, in writeContent, with the container element open.
+		if (variableDecl == null)
+			throw new IllegalArgumentException("variableDecl is null");
+
+		variableDecls.addItem(variableDecl);
+		variableDeclCount++;
+	}
+
+	/**
+	 * Adds every declaration of another container after those already held, in the order of that
+	 * container. The other container keeps its list; the declaration objects are shared by both.
+	 */
+	public void appendVariableDecls(VariableDecls source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("source is null");
+
+		// Both lists are copied into a new one, so neither changes while it is enumerated, even
+		// when source is this object.
+		List<VariableDecl2> merged = new List<VariableDecl2>();
+		copyDecls(variableDecls, merged);
+		copyDecls(source.variableDecls, merged);
+		variableDecls = merged;
+		variableDeclCount += source.variableDeclCount;
+	}
+
+	private static void copyDecls(List<VariableDecl2> from, List<VariableDecl2> to)
+	{
+		List.Enumerator<VariableDecl2> se = from.iterator();
+		try
+		{
+			while (se.hasNext())
+				to.addItem(se.next());
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(se, IDisposable.class))
+				se.dispose();
+		}
 	}
 
 	@Override
